The scheduler tests only ever exercise flows and commands that succeed or that the scheduler stops on purpose. Nothing checks what happens when a run fails on its own. Nothing checks whether a flow's error and finally flows run, because every generated flow leaves both empty. The cases without coverage are a step that fails, a plain command that exits non-zero, and a task whose flow file does not exist.

We want coverage for all three, with these expectations:
- A failed run is logged as failed.
- Failed runs are not retried.
- The scheduler keeps running after a failure.
- The finally flow runs after success and after a soft stop, but not after a hard kill.

Every task defined in startScheduler is built to end well or to be stopped by the scheduler. PER, ONCE and ATTIME run `true`. HARD and SOFT are cut off by their timeout, and LONG is stopped through the controller. OUT and LONG never become due. So the tests cover the happy path and the two stop types, and never a run that fails by itself. That is the case most likely to expose a bug in how the scheduler writes exit codes, success flags and end times.

The flow writer is a second gap. The etl helper always emits `<onErrorFlow><actions/><conditions/></onErrorFlow><finallyFlow><actions/><conditions/></finallyFlow>`, so no test flow can have an error or finally step. The ETL runner's contract about when those flows run is never exercised end to end.

For example, under the present lines `etl("per", String.format(step, "A", "true"), "")` writes per.etl with a main flow of one action A and two empty flows after it. Whatever the runner does with its finally flow, the repository shows only A.

I want the helper to take the error flow's actions and the finally flow's actions as well. The conditions of those two flows can stay empty. The helper has no callers outside this class, so I change its signature rather than keep a three-argument form beside it. All four flows now pass the new arguments. Empty strings give `<actions></actions>`, which is the same XML as `<actions/>`.

For each finally or error step I also need a way to tell that it really ran. Looking only at rta_action_log would tie the test to how the logger writes those flows. So each such step runs `touch` on a marker file next to the flow, and the test checks both the file and the action log row. GxExeAction already runs `sleep 12` and `sh <path>` from its CmdLine, so `touch <path>` fits the same pattern.

With the new lines, per.etl gets an error step E0 that touches per.error and a finally step Z0 that touches per.finally. PER succeeds, so startsDueTasksAndLogsTheirRuns can now assert that per.finally exists, that per.error does not, and that the only one of E0 and Z0 in the action log is Z0.

For the stop types, soft.etl gets a finally step Z2 and hard.etl a finally step ZH. The existing comment already says the soft stop lets the flow end normally with exit code 0, so its finally step should run: soft.finally exists and Z2 is logged. The hard stop kills the process tree, so hard.finally must be absent and ZH unlogged. These checks sit after the existing S2 check in the timeout test, once both runs have ended.

The hard.finally path starts with the directory followed by /h, which the processesOf pattern in that test also matches. That only matters while a touch process is alive, and the hard kill is exactly what should prevent one. A stray touch would end at once anyway.

The failing flow is fail.etl. Its main step F1 runs `false`, its error flow has E1 touching fail.error, and its finally flow has Z1 touching fail.finally. Task FAILED uses the same hour-long periodic rule as PER, so it starts on the first poll and runs exactly once during the class. The new test waits up to 60 seconds for its end time, like the PER test. It then asserts:
- the exit code is not "0";
- the ETL log's success_flg is "N";
- F1, E1 and Z1 each appear once in the action log;
- both markers exist;
- there is still one FAILED row;
- the scheduler process is still alive.

The action names are read through a new helper that returns the first column of every row. query keeps returning only the first row and I leave it unchanged. Ordering by action_name makes the expected list fixed, ["E1", "F1", "Z1"], and duplicates would show up in it. I keep the step names E0, Z0, ZH, S1, S2, Z2, F1, E1 and Z1 distinct, with only A shared by per and hard, because those queries filter by action_name alone.

I use assertNotEquals for the exit code of a failed flow rather than a fixed number. The runner's own exit value for a failed flow is not something this file defines. The point is that it must not look like success. A plain command is different. ONCE runs `true` as its ETL_FILE and is expected to log exit code 0, so task FALSE runs `false` and should log exactly "1". That pins down that the scheduler passes a command's exit code through unchanged.

MISSING points ETL_FILE at a missing.etl that is never written. The scheduler should still close its log row with an end time and a non-zero (or absent) exit code. Since no flow was ever read, no GxDbLogger could have written an rta_etl_log row for that task_log_id, so that query must return null.

FALSE and MISSING are once tasks dated a minute in the past, like ONCE. To avoid repeating the date and time markup three times, I pull it into a local `once` string and use it for ONCE, FALSE and MISSING. ONCE's definition stays character for character the same. After both runs have ended, the test sleeps three seconds, which is three polls at frequency 1, and asserts each still has one row. That way a failure does not make a once task due again. It also asserts the scheduler is alive, so a missing file cannot take the whole scheduler down.

The new tasks must not break the existing counts. startsDueTasks counts only PER, ONCE, ATTIME, OUT and LONG by name. The timeout test counts HARD and SOFT by name. The controller test reads LONG, so none of them see the new rows. None of the new tasks has a schedule attached, just like HARD and SOFT, so they are due at any hour.

Two comments change with this. The note on the hour-long period now names FAILED among the tasks expected to run once. The file's header comment now says that the flows carry error and finally steps that leave marker files, and that failing runs are checked too. JUnit's assertFalse and assertNotEquals need static imports next to the existing ones.

@@ -2,14 +2,17 @@
  * Runs the scheduler end to end. startScheduler builds an H2 repository, sets the sa password and
  * gets its encrypted form from GxEnigma in a child process. It then writes sched.xml, the .etl
  * flows and the task and schedule rows, and starts GxScheduler as one child JVM that serves the
- * whole class. Each test polls the repository through the shared static s_Db with await and query
- * until the runs it checks are logged. The controller test runs a scheduler inside this JVM, the
- * mail test starts two more scheduler JVMs, and stopScheduler kills the child tree and closes
- * s_Db.
+ * whole class. The flows carry error and finally steps that leave marker files in the directory,
+ * and some tasks fail on purpose: a failing step, a failing command and a missing flow file. Each
+ * test polls the repository through the shared static s_Db with await and query until the runs it
+ * checks are logged. The controller test runs a scheduler inside this JVM, the mail test starts
+ * two more scheduler JVMs, and stopScheduler kills the child tree and closes s_Db.
  */
 package com.selteria.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,20 +92,35 @@
 		// also kill.
 		write("hang.sh", "sleep 60\n");
 		String step = "<action><typeName>com.selteria.etl.action.GxExeAction</typeName><Name>%s</Name><CmdLine>%s</CmdLine></action>";
-		etl("per", String.format(step, "A", "true"), "");
-		etl("hard", String.format(step, "A", "sh " + s_Dir + "/hang.sh"), "");
+		// Error and finally steps touch a marker file next to the flow, so a test can tell which of
+		// the two flows ran besides reading the action log. PER succeeds, so only per.finally may
+		// appear. Step names are unique across all flows, as the tests look actions up by name.
+		etl("per", String.format(step, "A", "true"), "",
+			String.format(step, "E0", "touch " + s_Dir + "/per.error"), String.format(step, "Z0", "touch " + s_Dir + "/per.finally"));
+		// A hard stop kills the flow's process tree, so hard.finally must never appear.
+		etl("hard", String.format(step, "A", "sh " + s_Dir + "/hang.sh"), "",
+			"", String.format(step, "ZH", "touch " + s_Dir + "/hard.finally"));
 		// S2 runs only ON COMPLETE of S1, which sleeps 12 s. A soft stop during S1 must leave S2
-		// unlogged, as checked in the timeout test.
+		// unlogged, as checked in the timeout test, while the flow still ends through its finally
+		// step Z2.
 		etl("soft", String.format(step, "S1", "sleep 12") + String.format(step, "S2", "true"),
-			"<condition><OwnerName>S2</OwnerName><PredecessorName>S1</PredecessorName><ConditionType>ON COMPLETE</ConditionType></condition>");
+			"<condition><OwnerName>S2</OwnerName><PredecessorName>S1</PredecessorName><ConditionType>ON COMPLETE</ConditionType></condition>",
+			"", String.format(step, "Z2", "touch " + s_Dir + "/soft.finally"));
+		// F1 fails at once; the run must then go through E1 of the error flow and Z1 of the finally
+		// flow, each logged and each leaving its marker.
+		etl("fail", String.format(step, "F1", "false"), "",
+			String.format(step, "E1", "touch " + s_Dir + "/fail.error"), String.format(step, "Z1", "touch " + s_Dir + "/fail.finally"));
 
 		// One minute in the past, so ONCE's date and time have already passed when the scheduler
 		// first polls.
 		Date past = new Date(System.currentTimeMillis() - 60000);
-		// An hour-long period; the tests expect exactly one logged run each of PER, HARD and SOFT.
+		// An hour-long period; the tests expect exactly one logged run each of PER, HARD, SOFT and
+		// FAILED.
 		String periodic = "<RunPeriodically>true</RunPeriodically><RepeatPeriod>3600</RepeatPeriod>";
 		task("PER", s_Dir + "/per.etl", periodic);
-		task("ONCE", "true", "<RunOnceDate>" + fmt(past, "yyyy.MM.dd") + "</RunOnceDate><RunOnceTime>" + fmt(past, "HH:mm:ss") + "</RunOnceTime>");
+		// Due once, one minute ago; ONCE, FALSE and MISSING share it.
+		String once = "<RunOnceDate>" + fmt(past, "yyyy.MM.dd") + "</RunOnceDate><RunOnceTime>" + fmt(past, "HH:mm:ss") + "</RunOnceTime>";
+		task("ONCE", "true", once);
 		task("ATTIME", "true", "<RunAtTime>true</RunAtTime><RunAtTimeTime>00:00:00</RunAtTimeTime>");
 		// OUT would repeat every second, but it is attached only to NIGHT, whose window excludes
 		// the current hour. startsDueTasks therefore expects no OUT run.
@@ -113,6 +131,12 @@
 		String timeout = "<TimeoutOnOff>true</TimeoutOnOff><Timeout>5</Timeout><StopTypeS>%s</StopTypeS>";
 		task("HARD", s_Dir + "/hard.etl", periodic + String.format(timeout, "Hard"));
 		task("SOFT", s_Dir + "/soft.etl", periodic + String.format(timeout, "Soft"));
+		// A failing flow, a failing command and a flow file that is never written. None of them may
+		// stop the scheduler, and none may be started again: FAILED has the hour-long period and the
+		// other two are due only once.
+		task("FAILED", s_Dir + "/fail.etl", periodic);
+		task("FALSE", "false", once);
+		task("MISSING", s_Dir + "/missing.etl", once);
 		int hour = Integer.parseInt(fmt(new Date(), "H"));
 		schedule("DAY", "00:00:00", "23:59:59", "PER");
 		// The window never contains the current hour. At hour 9 it is 20:00 to 21:00, and at hour
@@ -140,6 +164,10 @@
 		assertEquals("Y", query("select success_flg from rta_etl_log where task_log_id = ?", perId));
 		// The run leaves an executable per.etl.sh next to per.etl.
 		assertTrue(new File(s_Dir, "per.etl.sh").canExecute());
+		// A successful run goes through the finally flow but never through the error flow.
+		assertTrue(new File(s_Dir, "per.finally").exists());
+		assertFalse(new File(s_Dir, "per.error").exists());
+		assertEquals(List.of("Z0"), column("select action_name from rta_action_log where action_name in ('E0', 'Z0')"));
 		// the scheduler has cycled every second meanwhile: once and at-time tasks started once
 		assertEquals("1", query("select count(*) from rta_task_log where task_name = 'ONCE' and exit_code = 0"));
 		assertEquals("1", query("select count(*) from rta_task_log where task_name = 'ATTIME' and exit_code = 0"));
@@ -164,6 +192,12 @@
 		assertEquals("Y", query("select stop_flg from rta_etl_log where task_log_id = ?", softId));
 		assertTrue(query("select warning from rta_etl_log where task_log_id = ?", softId).contains("termination was requested"));
 		assertNull(query("select action_id from rta_action_log where action_name = 'S2'"));
+		// The soft stop ends the flow normally, so its finally step still runs; the hard stop kills
+		// the flow before any finally step can.
+		assertTrue(new File(s_Dir, "soft.finally").exists());
+		assertNotNull(query("select action_id from rta_action_log where action_name = 'Z2'"));
+		assertFalse(new File(s_Dir, "hard.finally").exists());
+		assertNull(query("select action_id from rta_action_log where action_name = 'ZH'"));
 	}
 
 	@Test
@@ -250,6 +284,41 @@
 		for (MimeMessage message : messages) assertEquals("ops@example.com", message.getAllRecipients()[0].toString());
 	}
 
+	@Test
+	public void runsTheErrorAndFinallyFlowsWhenAStepFails() throws Exception {
+		// FAILED is periodic like PER, so it starts on the first poll and F1 fails at once.
+		await(() -> query("select count(*) from rta_task_log where task_name = 'FAILED' and time_end is not null").equals("1"), 60);
+		String id = query("select task_log_id from rta_task_log where task_name = 'FAILED'");
+		// The failed flow must not report success, neither through the exit code nor in the ETL log.
+		assertNotEquals("0", query("select exit_code from rta_task_log where task_log_id = ?", id));
+		assertEquals("N", query("select success_flg from rta_etl_log where task_log_id = ?", id));
+		// F1 is logged, and so are the error flow's E1 and the finally flow's Z1, each exactly once.
+		assertEquals(List.of("E1", "F1", "Z1"),
+			column("select action_name from rta_action_log where action_name in ('F1', 'E1', 'Z1') order by action_name"));
+		assertTrue(new File(s_Dir, "fail.error").exists());
+		assertTrue(new File(s_Dir, "fail.finally").exists());
+		// the failure is not retried within the hour-long period, and the scheduler keeps running
+		assertEquals("1", query("select count(*) from rta_task_log where task_name = 'FAILED'"));
+		assertTrue(s_Scheduler.isAlive());
+	}
+
+	@Test
+	public void logsFailingCommandsAndMissingFlowsWithoutRetrying() throws Exception {
+		await(() -> query("select count(*) from rta_task_log where task_name in ('FALSE', 'MISSING') and time_end is not null").equals("2"), 60);
+		// A plain command reports its own exit code, as ONCE's true reports 0.
+		assertEquals("1", query("select exit_code from rta_task_log where task_name = 'FALSE'"));
+		String missingId = query("select task_log_id from rta_task_log where task_name = 'MISSING'");
+		assertNotEquals("0", query("select exit_code from rta_task_log where task_log_id = ?", missingId));
+		// No flow was read, so no ETL logger ever wrote a row for the run.
+		assertNull(query("select success_flg from rta_etl_log where task_log_id = ?", missingId));
+		// Both are once tasks whose time has passed. Three more polls must not make either of them
+		// due again, and the scheduler must survive both failures.
+		Thread.sleep(3000);
+		assertEquals("1", query("select count(*) from rta_task_log where task_name = 'FALSE'"));
+		assertEquals("1", query("select count(*) from rta_task_log where task_name = 'MISSING'"));
+		assertTrue(s_Scheduler.isAlive());
+	}
+
 	/**
 	 * Builds a scheduler config for the sa user with an empty table prefix, a "for update" lock
 	 * clause and a polling frequency of 1. notification is inserted into the Notification element
@@ -263,16 +332,19 @@
 	}
 
 	/**
-	 * Writes name.etl with the given actions and conditions and a GxDbLogger that logs to the
-	 * repository. That is where the rta_etl_log and rta_action_log rows the tests query come from.
-	 */
-	static void etl(String name, String actions, String conditions) throws Exception {
+	 * Writes name.etl with the given main flow actions and conditions, the given error and finally
+	 * flow actions (both flows without conditions; an empty string leaves a flow empty) and a
+	 * GxDbLogger that logs to the repository. That is where the rta_etl_log and rta_action_log rows
+	 * the tests query come from.
+	 */
+	static void etl(String name, String actions, String conditions, String errorActions, String finallyActions) throws Exception {
 		write(name + ".etl", "<etl><Name>" + name + "</Name><config><Log>"
 			+ "<class_name>com.selteria.etl.util.GxDbLogger</class_name><jdbc_driver>org.h2.Driver</jdbc_driver>"
 			+ "<jdbc_connect_string>" + s_Repo.m_Url + "</jdbc_connect_string><jdbc_user_name>sa</jdbc_user_name>"
 			+ "<jdbc_password>" + PASSWORD + "</jdbc_password><lock_clause>for update</lock_clause><table_lock_clause/></Log></config>"
 			+ "<connections/><mainFlow><actions>" + actions + "</actions><conditions>" + conditions + "</conditions></mainFlow>"
-			+ "<onErrorFlow><actions/><conditions/></onErrorFlow><finallyFlow><actions/><conditions/></finallyFlow></etl>");
+			+ "<onErrorFlow><actions>" + errorActions + "</actions><conditions/></onErrorFlow>"
+			+ "<finallyFlow><actions>" + finallyActions + "</actions><conditions/></finallyFlow></etl>");
 	}
 
 	/**
@@ -313,6 +385,20 @@
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Returns the first column of every row as strings, in the order the query gives them; an
+	 * empty list when there are no rows.
+	 */
+	static List<String> column(String sql, String... values) throws Exception {
+		List<String> list = new ArrayList<>();
+		try (PreparedStatement st = s_Db.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) st.setString(i + 1, values[i]);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) list.add(rs.getString(1));
+		}
+		return list;
 	}
 
 	static void write(String name, String text) throws Exception {
